Toggling an approval, a subscriber or an item sends back the "opposite" of its current status, but that opposite is computed as "0" for a status of "1" and "1" for everything else. When the server sends a missing, empty or unexpected status such as "2", the app quietly answers with "1", which means granting consent that was never shown as given or refused. Such a status should instead fail with a clear message saying which approval, subscriber or item it belongs to and what value arrived, so bad data is noticed rather than turned into a consent.

All three models carry a status string and offer getCheckedStatus, which the details screen uses to work out what to send when the user flips a checkbox. The current body in each is the same one-liner, `isChecked() ? "0" : "1"`, and isChecked is true only for a status of exactly "1". So "1" correctly turns into "0", and "0" correctly turns into "1", but so does everything else: null, the empty string, "2", "yes" or any stray value all come out as "1".

The cause is that the inversion is built on a boolean that has already collapsed every value except "1" into one bucket. Once isChecked has answered false, the code cannot tell a genuine "0" from a status that is missing or garbage, and it reports the garbage as a request to switch consent on. For a data model whose whole job is approvals, that is the worst direction to guess in: an unknown state becomes an approval sent to the server in the user's name.

What I want is for getCheckedStatus to return the inverted value only when there is a real value to invert, meaning "0" or "1", and otherwise to throw an IllegalStateException whose message identifies the owner and shows what arrived. isChecked itself stays as it is, because the screen uses it to draw the checkboxes, and drawing an unknown status as unchecked is harmless; it is only the write-back that must not guess.

Rather than repeat the check three times, I am adding two package-private static helpers to the outer class, placed just before the public getters. invertStatus takes the raw status and a description of its owner, returns "0" for "1" and "1" for "0", and throws for anything else. describeValue turns a string into something readable in a message: the word missing for null, empty for an empty string, and the value in double quotes otherwise. The inner classes are non-static members of the outer class, so they can call these static helpers directly without qualification.

I considered making getCheckedStatus return null for an unknown status instead of throwing. That would push the failure somewhere further away: the caller hands the value straight to a request together with the source, id and code, and a null there would probably either be serialized as a literal or dropped, and either way the message about which approval was broken is lost. An exception at the point where the value is asked for keeps the cause and the place together.

I also considered validating status in the getters or at parse time, but the models are filled reflectively and have no constructor to hook, and getStatus is a plain accessor that other code may rely on returning whatever text is there. Confining the strictness to the one method whose result is sent back is the narrowest change that closes the gap.

Each owner is described by whatever identifies it without exposing personal data. For an item that is its name, so the message reads like item status "sms". For a subscriber I use ssr_id rather than msisdn, since a phone number has no business in an exception message that may end up in a crash log. For the approval as a whole I include both id and code, because either might be what the server side recognises.

The invertStatus helper reads the raw status field rather than getStatus. That changes nothing in the outcome: getStatus turns an empty string into null, and both null and empty fail the "0"/"1" test anyway, but passing the raw field lets describeValue distinguish "missing" from "empty", which is useful when tracking down where the bad value came from.

Taking the outer model as an example, with status "1" the current code gives "0" and so does the new code. With status "0" both give "1". With status "2", id "17" and code null, the current code silently gives "1"; the new code throws IllegalStateException with the message Cannot invert status of approval with id "17" and code missing: expected "0" or "1" but status is "2". For an item named "sms" whose status is the empty string, the current code gives "1" and the new code throws with the message Cannot invert status of item status "sms": expected "0" or "1" but status is empty.

Comments have to follow. The class header says each model offers getCheckedStatus returning the opposite of the checked flag; that is no longer the full story, so it now says the inversion works only for "0" and "1" and that any other status throws. The item's javadoc explicitly promises "1" for anything else, including a null or empty status, which becomes false, so it is rewritten to describe the new contract. The short comments in the subscriber and outer getCheckedStatus bodies say "otherwise "1"" and are replaced as well.

Callers keep compiling: the signatures and return type of getCheckedStatus do not change, and the other getters and isChecked are untouched. The only difference a caller notices is the exception for a status that is neither "0" nor "1". The details activity calls details.getCheckedStatus() when building the update request, and it probably iterates subscribers and their item statuses the same way; whether it should catch the exception and show an error instead of crashing still has to be checked there, but that is a decision for the screen, and the model's job is to refuse to invent a value.

The helpers are static and package-private rather than public, since they are an implementation detail of these models and nothing outside the package should start depending on them. They carry no state, so there is no concern about which outer instance an inner model belongs to.

A test should pin down that "1" maps to "0" and "0" maps to "1" for each of the three models, that null, empty and "2" each throw IllegalStateException, and that the message contains the owner description and the rendered value, including the missing and empty wordings. It should also check that isChecked still returns false for those same bad values, so the screen keeps drawing them as unchecked without throwing.

Finally I want to be sure the subscriber description does not leak the phone number: a test that sets msisdn and a bad status should assert the message does not contain the msisdn value.

@@ -2,7 +2,9 @@
  * Holds the details of one approval: its texts, type, status and confirm dialog labels, a list of
  * per-item statuses, and a list of subscribers that each carry their own item statuses. The outer
  * model, the subscriber model and the item model all read a status of exactly "1" as checked. Each
- * also offers getCheckedStatus, which returns the opposite of that flag as a string. Text getters
+ * also offers getCheckedStatus, which inverts a status of "0" or "1" and throws an
+ * IllegalStateException naming the owner for any other status, including a missing or empty one,
+ * so that an unknown state is never sent back as a consent. Text getters
  * return null for both missing and empty strings, and toString builds a JSON-like string that
  * inlines the nested lists.
  */
@@ -24,11 +26,12 @@
 
 
         /**
-         * Returns the opposite of isChecked as a string: "0" when the status is "1", and "1" for
-         * anything else, including a null or empty status.
+         * Returns the inverted status as a string: "0" when the status is "1" and "1" when it is
+         * "0". Any other status, including a null or empty one, cannot be inverted safely and
+         * makes this throw an IllegalStateException that names the item and the value received.
          */
         public String getCheckedStatus() {
-            return (isChecked() ?"0" :"1");
+            return invertStatus(status, "item status " + describeValue(name));
         }
 
         public String getName() {
@@ -78,9 +81,9 @@
 
 
         public String getCheckedStatus() {
-            // Same inversion as the item model: "0" when this subscriber's status is "1",
-            // otherwise "1".
-            return (isChecked() ?"0" :"1");
+            // Same inversion as the item model: "0" for "1" and "1" for "0"; any other status
+            // throws. The subscriber is named by ssr_id so the number never ends up in a message.
+            return invertStatus(status, "subscriber with ssr_id " + describeValue(ssr_id));
         }
 
         public List<DetailsItemStatusModel> getItemStatuses() {
@@ -154,13 +157,41 @@
     private List<ApprovalsSubscriberModel> subscribers;
 
 
+    // STATUS HELPERS ===========================================================================
+
+
+    /**
+     * Inverts a status of "1" to "0" and a status of "0" to "1". Any other value, including a
+     * missing or empty status, has no safe opposite, so an IllegalStateException is thrown that
+     * names the owner and shows the value that arrived.
+     */
+    static String invertStatus(String status, String owner) {
+        if ("1".equals(status)) return "0";
+        if ("0".equals(status)) return "1";
+        throw new IllegalStateException("Cannot invert status of " + owner
+                + ": expected \"0\" or \"1\" but status is " + describeValue(status));
+    }
+
+    /**
+     * Renders a value for an error message: "missing" for null, "empty" for an empty string and
+     * the value in double quotes otherwise.
+     */
+    static String describeValue(String value) {
+        if (value == null) return "missing";
+        if (value.length() == 0) return "empty";
+        return "\"" + value + "\"";
+    }
+
+
     // PUBLIC GETTERS ===========================================================================
 
 
 
     public String getCheckedStatus() {
-        // Inverted status of the approval itself: "0" if its status is "1", otherwise "1".
-        return (isChecked() ?"0" :"1");
+        // Inverted status of the approval itself: "0" if its status is "1", "1" if it is "0";
+        // any other status throws with the approval's id and code in the message.
+        return invertStatus(status, "approval with id " + describeValue(id)
+                + " and code " + describeValue(code));
     }
 
     public String getCode() {
